On the wizard page for the filter name and start directories, the directory list can only be changed through the Add and Remove buttons. Correcting one wrong entry means removing it and adding the right one, which then lands at the end, and folders already open in a file manager have to be found again in the chooser. Please let people work on the list itself: drop folders onto it, double-click a row to pick a different directory in the same position, and press Delete to remove the selected rows. The buttons should keep behaving as they do now.

The directory list today is mostly a display. The only listener attached to it where it is created is EnableRemoveHandler, which reacts to a selection by refreshing the Remove button. Everything that changes the rows goes through the buttons: Add opens a chooser and appends the choice, and Remove deletes whatever is selected. Nothing on the list answers a double-click, a key press or a drag, so a user who tries the obvious gesture gets no response.

The most awkward case is correcting an entry. Suppose the list holds /data/a, /data/b and /data/c, and the second should have been /data/x. At present the user selects /data/b, presses Remove, presses Add and chooses /data/x. Since Add appends, the result is /data/a, /data/c, /data/x. With an in-place replacement the result is /data/a, /data/x, /data/c, reached by one double-click and one choice.

The order is worth preserving because it leaves the page. Both wizards that use this page hand the result of getDirectories to addStartDirs on their config, so the strings travel onward in the order they are shown. Whether the search then visits them in that order I still have to check, but a user who arranged them deliberately should not lose that arrangement by fixing a typo.

For the replacement I hook widgetDefaultSelected rather than a raw mouse listener. SWT sends that event when a list row is activated, which covers the double-click and, on some platforms, Enter as well. It also spares me from working out which row lies under the mouse pointer. The handler is a separate class beside EnableRemoveHandler, in the same shape as the existing ones, with a page field and a private constructor.

The list is created with SWT.MULTI, so an activation can in principle arrive while several rows are selected. Replacing several rows with one directory makes no sense, and picking one of them silently would be a guess. So replaceSelectedDirectory returns at once unless getSelectionCount is exactly 1. With one row selected, the index comes from getSelectionIndices, the call that removal already relies on.

The chooser should open on the directory being replaced, because the right one is often a neighbour. I reuse dirDialog, probably the same dialog Add opens, which means its filter path is shared state. If I set it to /data/b and the user cancels, a later Add could start in /data/b merely because of an abandoned replacement. I therefore remember the earlier filter path and put it back when open returns null. In that case the list is untouched too, and uiUpdate is not called.

On a real choice, setItem swaps the text at the same index and setSelection keeps that row selected, so the user sees what changed and can activate it again. The method then ends in uiUpdate, as the header comment promises for list changes. A replacement never alters the number of rows, so completeness should come out as before, but uiUpdate also refreshes the Remove button, and following the usual path is simpler than arguing an exception.

Removal already exists in RemoveFileHandler as two calls: remove with the selected indices, then uiUpdate. The Delete key needs precisely those two calls, so I move them into removeSelectedDirectories and let both handlers use it. The Remove button does the same work in the same order as before. The explanation about several rows and the last directory moves along with the code, since it describes the operation and not the button.

The key handler tests the character against SWT.DEL, and also requires stateMask to be 0 so that Shift or Ctrl combinations are left alone. It does nothing when no row is selected. The listener sits on the list and not on the page, so Delete pressed while editing the filter name still only edits text. With /data/a and /data/c selected among three rows, pressing Delete does nothing now; afterwards it leaves only /data/b.

For dropped folders, SWT's DropTarget with FileTransfer is the natural fit, as the page is already built on SWT and the transfer delivers an array of path strings. Restricting the target to FileTransfer means a drag of plain text is refused without any code of mine. I append dropped folders, as Add does, instead of inserting them at the row under the pointer. Insertion would need position feedback during the drag, and that is a larger feature than people need here.

The operation needs care. A drag without a modifier key can be treated as a move, and some sources delete the dragged item after a move succeeds, which would be a dreadful result for naming a search directory. The target therefore offers only DROP_COPY and DROP_DEFAULT, and dragEnter turns the default into a copy. The same conversion runs from dragOperationChanged, because pressing and releasing a modifier in mid-drag can bring the default back.

A drop may mix files and folders. If someone drops /data/d, a folder, together with /data/readme.txt, the list today accepts neither. With addDirectories, /data/d is appended and the text file is skipped, since File.isDirectory is false for it. If nothing in the drop is a directory, the list and the page state stay as they are and the handler reports DROP_NONE to the source. Null data gets the same answer. I do not filter repeated paths, because a drop should not be stricter than Add probably is.

I considered Edit, Up and Down buttons instead. Each would need a new label, and button labels most likely come from a message bundle, so the change would spread beyond this page and crowd the button column. Direct gestures need no new text. Their weakness is that they are harder to discover, but they are common conventions, and the buttons remain for anyone who never tries them.

A test needs a live Display, with the chooser replaced or driven by hand. It should pin down that replacing the middle row keeps the other two in place, that a cancelled replacement changes neither the rows nor the dialog's starting path, that Delete acts only on a selection, and that a mixed drop keeps only folders. It should also check that removing the last row by key leaves the page incomplete, and that dropping a folder onto an empty list completes it when the name is filled in. Real drags deserve a manual try on each platform, since sources differ in which operations they offer.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page where the user names the filter and edits a list of start directories.
  * Add opens a directory chooser and appends the choice, Remove deletes the selected rows, and
- * selecting in the list toggles the Remove button. Each of these actions, and any edit of the
+ * selecting in the list toggles the Remove button. The list can also be worked on directly:
+ * dropped folders are appended, activating a row opens the chooser to replace it in place, and
+ * the Delete key removes the selected rows. Every change to the list, and any edit of the
  * name, ends in uiUpdate, which recomputes whether the page is complete. The widgets are filled
  * from the config given to the constructor, and the wizard reads the entered values back through
  * getFilterId and getDirectories.
@@ -10,10 +12,19 @@
 
 import com.dravitix.jpipe.filters.ffind.FindFileConfig;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,10 +77,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent ev) {
-			// The list is multi-select, so several rows may go at once; uiUpdate then rechecks
-			// completeness, so removing the last directory makes the page incomplete.
-			page.dirList.remove(page.dirList.getSelectionIndices());
-			page.uiUpdate();
+			page.removeSelectedDirectories();
 		}
 	}
 
@@ -84,6 +92,72 @@
 		
 		public void widgetSelected(SelectionEvent event) {
 			page.updateRemoveButton();
+		}
+	}
+
+	/**
+	 * SWT reports a double-click on a row as a default selection.
+	 */
+	private static class ReplaceFileHandler
+		extends SelectionAdapter {
+
+		private final DirPage page;
+
+		private ReplaceFileHandler(DirPage page) {
+			this.page = page;
+		}
+
+		public void widgetDefaultSelected(SelectionEvent ev) {
+			page.replaceSelectedDirectory();
+		}
+	}
+
+	private static class DeleteKeyHandler
+		extends KeyAdapter {
+
+		private final DirPage page;
+
+		private DeleteKeyHandler(DirPage page) {
+			this.page = page;
+		}
+
+		public void keyPressed(KeyEvent ev) {
+			if (ev.character == SWT.DEL && ev.stateMask == 0 &&
+				page.dirList.getSelectionCount() != 0) {
+
+				page.removeSelectedDirectories();
+			}
+		}
+	}
+
+	/**
+	 * Takes folders dragged from a file manager. The drop is always a copy, never a move, so the
+	 * source has no reason to delete what was dragged.
+	 */
+	private static class DropFileHandler
+		extends DropTargetAdapter {
+
+		private final DirPage page;
+
+		private DropFileHandler(DirPage page) {
+			this.page = page;
+		}
+
+		public void dragEnter(DropTargetEvent ev) {
+			// A drag without a modifier key arrives as DROP_DEFAULT.
+			if (ev.detail == DND.DROP_DEFAULT) {
+				ev.detail = DND.DROP_COPY;
+			}
+		}
+
+		public void dragOperationChanged(DropTargetEvent ev) {
+			dragEnter(ev);
+		}
+
+		public void drop(DropTargetEvent ev) {
+			if (ev.data == null || !page.addDirectories((String[]) ev.data)) {
+				ev.detail = DND.DROP_NONE;
+			}
 		}
 	}
 
@@ -128,6 +202,63 @@
 		}
 
 		updateRemoveButton();
+	}
+
+	/**
+	 * The list is multi-select, so several rows may go at once; uiUpdate then rechecks
+	 * completeness, so removing the last directory makes the page incomplete.
+	 */
+	private void removeSelectedDirectories() {
+		dirList.remove(dirList.getSelectionIndices());
+		uiUpdate();
+	}
+
+	/**
+	 * Lets the user choose another directory for the selected row, which keeps its position. Does
+	 * nothing unless exactly one row is selected.
+	 */
+	private void replaceSelectedDirectory() {
+		String previousPath;
+		String dir;
+		int index;
+
+		if (dirList.getSelectionCount() != 1) {
+			return;
+		}
+
+		index = dirList.getSelectionIndices()[0];
+		previousPath = dirDialog.getFilterPath();
+		dirDialog.setFilterPath(dirList.getItem(index));
+
+		if ((dir = dirDialog.open()) == null) {
+			// Cancelled, so the next Add starts where it would have started anyway.
+			dirDialog.setFilterPath(previousPath);
+			return;
+		}
+
+		dirList.setItem(index, dir);
+		dirList.setSelection(index);
+		uiUpdate();
+	}
+
+	/**
+	 * Appends those paths that are directories, skips the rest, and tells whether any was added.
+	 */
+	private boolean addDirectories(String[] paths) {
+		boolean added = false;
+
+		for (int i = 0; i < paths.length; i++) {
+			if (new File(paths[i]).isDirectory()) {
+				dirList.add(paths[i]);
+				added = true;
+			}
+		}
+
+		if (added) {
+			uiUpdate();
+		}
+
+		return added;
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +330,13 @@
 		// Directory List
 		dirList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		dirList.addSelectionListener(new EnableRemoveHandler(this));
+		dirList.addSelectionListener(new ReplaceFileHandler(this));
+		dirList.addKeyListener(new DeleteKeyHandler(this));
+
+		// The drop target is disposed together with the list.
+		DropTarget dropTarget = new DropTarget(dirList, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropFileHandler(this));
 		
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		// Six item heights, so about six directories show before the list scrolls.
